The course filters summary screen always offers its reset action in the menu, even when the user-reserve checkbox is unticked and no trainer, service, age or level is chosen. Tapping it then achieves nothing, and its presence wrongly suggests that some filter is active. Please offer reset only while there is something to reset: a ticked checkbox or at least one chosen property. It should appear and disappear as filters are loaded, chosen, cleared or toggled, and stay hidden until the first data arrives. The per-property clear buttons and the apply button should keep working as they do.

The menu is built once per creation pass: onCreateMenu inflates promo_code_menu and does nothing more, so the reset item always has whatever visibility the resource gives it. Nothing there consults the filters. Meanwhile the rows already know the answer for themselves, because updatePropertyPreview sets each property's clear button to GONE when the property is empty and to VISIBLE when it is not. The screen-wide reset is the one control that ignores this.

I want reset to follow the same rule as the row buttons, widened to the whole screen: it is available when any clear button is visible or the user-reserve checkbox is ticked. Counting the checkbox is the cautious choice. The reset action probably clears it together with the properties, which still has to be checked in the presenter, but even if it does not, showing the item in that case is only what happens today. Leaving the checkbox out could take away a reset that people use.

For the source of truth I read the widgets, not a second copy of the state. The clear buttons are set from the emptiness flag for each property, and the checkbox holds its current value between deliveries of state. A calculation based only on the last CourseFiltersListViewState would go stale after a tap on the checkbox, unless the presenter pushes a new state for every toggle, and I do not want to rely on that. Reading the value text would be weaker too, since a chosen item with an empty title would look like no choice at all.

The menu and the binding have different lifetimes, so the answer needs to live on the fragment as a plain Boolean. onCreateMenu reads it right after inflating and sets the item's visibility. When the answer changes, I call invalidateOptionsMenu on the activity, which makes the framework build the menu again and run onCreateMenu with the new value. Keeping a reference to the MenuItem would avoid the rebuild, but that reference becomes outdated whenever someone else invalidates the menu. Hiding, as opposed to greying out, matches how the row buttons already behave.

The refresh has to happen in three moments. At the end of applyState all four previews are up to date, so one calculation there is enough; doing it inside updatePropertyPreview would mix new rows with old ones halfway through. The other two are the row click, which toggles the checkbox and reports it, and the checkbox's own change listener. A row tap may well reach both, but the second call finds the same answer and does nothing, because the menu is invalidated only when the Boolean differs.

Take a state with the checkbox off and all four lists empty. Today the item is shown by the inflate call regardless. With the new rule every clear button is GONE and isChecked is false, so the answer is false and the item stays hidden. Now take the same state with one trainer chosen: the TRAINER clear button becomes VISIBLE, the answer goes from false to true, and the menu is rebuilt with the item present. Ticking the checkbox on the empty screen has the same effect, and unticking it hides the item again.

The Boolean starts as false, so the item is absent until the first state arrives. That is a small visible difference from now, and a sensible one, since there is nothing known to reset yet. If a state is rendered before the menu is built, the value is simply waiting for onCreateMenu. I use the nullable activity for the invalidation, so a late call on a detached fragment is harmless. ComponentProviderImpl creates the screen through newInstance for "courses_filter", and that contract does not change.

A test should pin the empty state, a state with each single property set in turn, and a state with only the checkbox ticked, checking the visibility of menu_reset each time. It should also toggle the checkbox through the row and directly without delivering a new state, and go from a filled state back to an empty one, so that both directions of the change are covered.

@@ -59,6 +59,13 @@
      */
     private var viewBinding: ViewBinding? = null
 
+    /**
+     * Whether there is anything to reset: a ticked user-reserve checkbox or at least one chosen
+     * property. False until the first state is rendered; onCreateMenu reads it each time the menu
+     * is built.
+     */
+    private var isResetAvailable: Boolean = false
+
     override fun getComponentName(): String = "courses_filter"
 
     /**
@@ -81,6 +88,9 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.promo_code_menu, menu)
+                // updateResetAvailability invalidates the menu when this value changes, which
+                // brings us back here.
+                menu.findItem(R.id.menu_reset)?.isVisible = isResetAvailable
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -185,9 +195,11 @@
             userFilterLayout.setOnClickListener {
                 checkView.toggle()
                 presenter.setFilterEnabled(checkView.isChecked)
+                updateResetAvailability()
             }
             checkView.setCheckedChangeListener {
                 presenter.setFilterEnabled(checkView.isChecked)
+                updateResetAvailability()
             }
 
             applyButton.setOnClickListener {
@@ -336,6 +348,9 @@
                         }
                     })
                 } ?: "")
+
+            // Runs last, when the checkbox and all four rows already show the new state.
+            updateResetAvailability()
         }
 
         private fun updatePropertyPreview(
@@ -351,6 +366,21 @@
         }
 
         /**
+         * Offers the reset menu item while the checkbox is ticked or any row shows its own clear
+         * button. Reads the views rather than the last state, because a checkbox tap changes the
+         * answer without a new state having to arrive.
+         */
+        private fun updateResetAvailability() {
+            val isAvailable = checkView.isChecked ||
+                propertiesResetButtonsMap.values.any { it.visibility == View.VISIBLE }
+            // The menu is rebuilt only when the answer changes.
+            if (isResetAvailable != isAvailable) {
+                isResetAvailable = isAvailable
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+        /**
          * Card styling is the same for every position and follows the component's isCard setting.
          */
         override fun isCard(position: Int): Boolean = isCardDesign
